The volume chart test only places reviews in the middle of a day: 12 hours, 36 hours and 29.5 days old, plus one a full day beyond the 30 days covered. A chart that puts a review on the wrong side of a day boundary, or still counts one just past the last day, would pass. We want coverage close to those boundaries, including the edge of the 30 days. It should also be easy for a test to open the Dashboard with just the reviews it picks. The existing volume checks must all stay.

The volume chart test clears the downloaded volume rows, stores seven reviews of its own and reads the three chart sets back. Its ages are 12 hours, 36 hours, 29.5 days and 31 days. The first three sit exactly in the middle of a day, and the last lies a whole day past the end of the period. The expected days -1, -2 and -30 are right, but they are the easiest ones to get right.

What the test implies is that an age under 24 hours belongs to day -1, an age from there up to 48 hours to day -2, and so on back to day -30. Nothing in it checks where one day ends and the next begins. Suppose the chart rounded the age to the nearest day instead. At 12 hours the age is half a day, plus the moments that pass while the Dashboard opens, and that rounds to 1. At 36 hours it rounds to 2, at 29.5 days to 30, and at 31 days it stays outside. Every present check holds under that wrong rule.

Ages near a boundary tell the two rules apart. A review 26 hours old is a little over one day old, so it belongs to day -2, while nearest-day rounding puts it on day -1. A review of 30 days and 2 hours should not be counted at all, while rounding puts it on day -30. I add one close to each side: 22 hours and 26 hours around the first boundary, and 29 days 22 hours and 30 days 2 hours around the end of the period.

I keep two hours of distance on purpose. The time is taken before the Dashboard opens, so each review is slightly older by the time the chart is filled, and an age of exactly 24 hours would already be past the line. If the period's start is worked out with calendar arithmetic, which I would still have to check, a clock change inside the 30 days could also move it by an hour. Two hours absorbs both and still sits far from the middle of a day.

The ratings are chosen so that each sentiment has something to show. The 22-hour review gets a 3, the 26-hour one a 5, and the two around the end of the period a 1. The existing test expects the sets stacked, with positive on top of neutral and negative on top of both. So neutral should read one review on day -1, positive should read 1 on days -2 and -1, and negative should read 1 on days -30, -2 and -1. If the review past the end were counted on day -30, the negative set would show 2 there. If it got a day of its own, an extra key would appear in the map. Either way the comparison of the whole map fails.

To write that scenario today I would have to copy the whole setup: take the time, open a transaction, delete the volume rows, store the reviews, commit, find the fragment and wait for the card. Only the list of ratings and ages differs between the two cases. So the setup becomes a helper, `openVolumeSets`, which takes pairs of rating and hours ago and returns the chart's sets. The present test then calls it with the same seven pairs it stores now.

I considered giving `openDashboard` the transaction or a list of reviews directly. Its `prepare` block is already enough for arbitrary Realm edits, though, and a parameter for volume rows would concern only the chart cases. Building on `prepare` leaves its other callers alone. The helper keeps the same transaction calls, the same `v0`, `v1` style of ids and the same poll on the volume card, so the existing test runs the same steps as before.

Hours are a fine enough unit here. `29 * 24 + 22` reads directly as 29 days and 22 hours, and because `to` binds more loosely than the arithmetic, such a pair needs no parentheses. The order of the returned sets, negative first, then neutral, then positive, is easy to get wrong when destructuring, so the helper's own comment states it.

The comments need care as well. The explanation of the pairs moves to the helper, while the explanation of which age falls on which day stays beside the ages it describes. The overview at the top of the file describes how tests edit Realm before the Dashboard opens, so it should mention the new way to do that for the chart.

No check in the existing test is dropped or loosened: the stacked counts, the entry for each of the 30 days and the fill boundaries are all still asserted. The new case asserts all three sets as complete maps instead of single days, so a review that lands on a neighbouring day shows up both where it is missing and where it wrongly appears.

@@ -1,7 +1,8 @@
 /*
  * Drives DashboardFragment inside MainActivity under Robolectric, with ApiServer answering the
  * app's requests and Realm holding the downloaded data. openDashboard signs in, waits for the
- * volume download, lets a test edit Realm, and then opens the Dashboard from the drawer. The
+ * volume download, lets a test edit Realm, and then opens the Dashboard from the drawer.
+ * openVolumeSets does the same with just the reviews a test picks for the volume chart. The other
  * helpers read the cards back as the text and chart data a user would see. settle idles the paused
  * main looper in small steps, while waitFor polls until the laid-out cards show the expected
  * figures.
@@ -106,6 +107,28 @@
         (0 until entryCount).map(::getEntryForIndex).filter { it.y != 0f }.associate { it.x.toInt() to it.y.toInt() }
 
     /**
+     * Opens the Dashboard with [reviews] as the only volume rows, each a pair of (rating, hours
+     * ago), and returns the chart's sets in the order negative, neutral, positive.
+     */
+    private fun openVolumeSets(vararg reviews: Pair<Int, Int>): List<ILineDataSet> {
+        val now = Calendar.getInstance().timeInMillis
+        val hour = 3600_000L
+        val main = openDashboard {
+            val realm = Realm.getDefaultInstance()
+            realm.beginTransaction()
+            // Clears the downloaded volume rows, so only the reviews added below are counted.
+            realm.where(ReviewForVolume::class.java).findAll().deleteAllFromRealm()
+            reviews.forEachIndexed { i, (rating, hoursAgo) ->
+                realm.copyToRealmOrUpdate(ReviewForVolume().apply { idReview = "v$i"; this.rating = rating; timeReview = now - hoursAgo * hour })
+            }
+            realm.commitTransaction()
+        }
+        val dashboard = main.supportFragmentManager.findFragmentById(R.id.flContent) as DashboardFragment
+        waitFor("the volume card") { settle(); runCatching { dashboard.volumeSets() }.isSuccess } // the cards come with the figures
+        return dashboard.volumeSets()
+    }
+
+    /**
      * Reading a card that is not laid out yet throws, and runCatching turns that into a failed
      * poll.
      */
@@ -174,24 +197,10 @@
 
     @Test
     fun volumeChartCountsEachDayBySentimentAndStacksTheBands() {
-        val now = Calendar.getInstance().timeInMillis
-        val hour = 3600_000L
-        val main = openDashboard {
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
-            // Clears the downloaded volume rows, so only the reviews added below are counted.
-            realm.where(ReviewForVolume::class.java).findAll().deleteAllFromRealm()
-            // Each pair is (rating, hours ago). 12 h falls on day -1, 36 h on day -2 and 29.5 days
-            // on day -30. 31 days lies outside the 30 days the chart covers.
-            listOf(5 to 12, 3 to 12, 1 to 12, 4 to 36, 4 to 36, 2 to 29 * 24 + 12, 5 to 31 * 24).forEachIndexed { i, (rating, hoursAgo) ->
-                realm.copyToRealmOrUpdate(ReviewForVolume().apply { idReview = "v$i"; this.rating = rating; timeReview = now - hoursAgo * hour })
-            }
-            realm.commitTransaction()
-        }
-        val dashboard = main.supportFragmentManager.findFragmentById(R.id.flContent) as DashboardFragment
-        waitFor("the volume card") { settle(); runCatching { dashboard.volumeSets() }.isSuccess } // the cards come with the figures
-        // The sets come in the order negative, neutral, positive.
-        val (negative, neutral, positive) = dashboard.volumeSets()
+        // 12 h falls on day -1, 36 h on day -2 and 29.5 days on day -30. 31 days lies outside the
+        // 30 days the chart covers.
+        val (negative, neutral, positive) =
+            openVolumeSets(5 to 12, 3 to 12, 1 to 12, 4 to 36, 4 to 36, 2 to 29 * 24 + 12, 5 to 31 * 24)
         // On day -1, ratings 5, 3 and 1 give neutral 1, positive 1+1 = 2 and negative 2+1 = 3. On
         // day -2, two ratings of 4 give positive 2 and negative 2, with neutral 0. On day -30, a
         // rating of 2 gives negative 1.
@@ -204,6 +213,20 @@
         assertSame(positive, (negative.fillFormatter as MyFillFormatter).boundarySet)
         assertSame(neutral, (positive.fillFormatter as MyFillFormatter).boundarySet)
         assertTrue((neutral.fillFormatter as MyFillFormatter).boundarySet.nonZeroDays().isEmpty())
+    }
+
+    @Test
+    fun volumeChartKeepsReviewsNearADayBoundaryOnTheirOwnDay() {
+        // 22 h and 26 h lie on either side of the line between day -1 and day -2. 29 days 22 h is
+        // still on day -30, and 30 days 2 h is just outside the chart. The two hours to spare
+        // cover the time the Dashboard takes to open and a clock change within the 30 days.
+        val (negative, neutral, positive) =
+            openVolumeSets(3 to 22, 5 to 26, 1 to 29 * 24 + 22, 1 to 30 * 24 + 2)
+        assertEquals(mapOf(-1 to 1), neutral.nonZeroDays())
+        // Positive has its own review on day -2 and rests on neutral's on day -1.
+        assertEquals(mapOf(-2 to 1, -1 to 1), positive.nonZeroDays())
+        // Negative has one review of its own on day -30, not two, and rests on positive elsewhere.
+        assertEquals(mapOf(-30 to 1, -2 to 1, -1 to 1), negative.nonZeroDays())
     }
 
     @Test
